The popup tests check only part of what a refused join should leave untouched. After the offline tap, nothing confirms that the "challenge_join" preference stays unset, that no post was stored or that no screen was started. The "already joined" case is only tried while still offline, so a second join by an online member would go unnoticed. The successful join also never checks that exactly one post is published. The tests should pin all of this down, so that a duplicate post or a silent second join fails them.

The test class opens the paid home screen for one member and rebuilds the challenge popup from the intent home started. `joinsTheChallenge` taps the button while online. It then checks that the next screen is `HomeActivity` with the "invite" extra, that the active plan key changed, that the newest post describes the join, and that the preference is set. `joinsOnlyOnceAndOnlyOnline` switches to offline, taps, and sees the no-internet snackbar. It then sets the preference, builds a second popup, sees "Joined" and the already-joined snackbar after a tap, and finally checks that the plan key is still the old one.

The join test reads the newest entry of `backend.server.posts`. If the tap stored the post twice, that check would still pass, because it only looks at the last element. I record the size of the list before the click and assert that it grows by exactly one. For example, if the fixture starts with three posts, the list must hold four afterwards. Today four or five would both pass.

The refusal test has a structural gap. `PaidHome.offline()` is called at the start and never undone, so the "already joined" tap also happens while offline. The only guard it exercises is therefore one the offline check may already cover. If the popup tested connectivity first and ignored the preference, an online member with the preference set could join a second time, and nothing here would notice. I add a test that stays online, which is the state `joinsTheChallenge` joins in. It sets the preference, builds a fresh popup from `PaidHome.popup`, checks the "Joined" label and the already-joined snackbar, and then checks that nothing was joined.

"Nothing was joined" means the same thing in both refusal paths. No screen was started, the post count is unchanged, and the plan key is still "5b3fb2a1bb2b53737d1fe701". I put these three checks into one private helper, so each test states the outcome in one call instead of repeating a long chain. The helper takes the popup that was tapped, because its shadow reports the started intents, and it also takes the post count captured before the taps.

To see whether a screen was started I use Robolectric's `shadowOf(...).getNextStartedActivity()`. I do not use `PaidHome.started`, because that helper is built to return an intent, and it probably fails or throws when there is none. The shadow returns null when nothing was started, so `assertNull` states the expectation directly. That needs static imports of `Shadows.shadowOf`, `assertNull` and `assertFalse`. All of them come from libraries the file already depends on.

The offline tap also gets a preference check. The header says that when offline the tap only shows a snackbar. If the popup set "challenge_join" before checking the connection, a member who taps offline would later see "Joined" without ever having joined. I assert that the preference read with default false is still false right after the offline snackbar. This happens before the test writes true itself, so the order inside the method matters and must stay that way.

The final plan-key assertion in `joinsOnlyOnceAndOnlyOnline` moves into the helper call. No check is lost. The same key comparison runs, now together with the post-count check and the started-screen check on the second popup. The comment above it claims only that the plan was not changed, so I reword it to cover the post and screen as well. The header comment at the top states what a refused tap does, and I extend it the same way, adding that the preference alone stops a repeat join whether the member is online or not.

In the new online test, the preference is written before the popup is rebuilt, as in the existing test, because the button label is probably decided when the popup is created. After the tap I also read the preference back as true, to show the refusal did not clear it. The post count is captured after the fixture is set up and before any tap, so posts created during login do not affect the comparison.

As a concrete case: with today's lines, if an online member with "challenge_join" set could still reach the server on tap, no test would fail, because the only repeat tap happens offline. With the new test, that tap would start `HomeActivity`, so `getNextStartedActivity` would not be null, and it would append a post and change the key to the challenge's key. Any one of these breaks the helper's assertions. A member who taps offline and whose preference flips to true now fails at the `assertFalse` check.

@@ -3,14 +3,18 @@
  * `PaidHome.open` and rebuilds the popup from the intent home started, `PaidHome.popup`. Joining
  * online sends the member back home with an invite flag. It also switches the member's active plan
  * on the server, publishes a challenge post and sets the "challenge_join" preference. When
- * offline, or when that preference is already set, the tap only shows a snackbar and the plan key
- * keeps its previous value.
+ * offline, or when that preference is already set, the tap only shows a snackbar: the plan key
+ * keeps its previous value, no post is stored and no screen is started. The preference alone stops
+ * a repeat join, whether the member is online or not, and an offline tap never sets it.
  */
 package com.zenromex.anita.new_features.view.activity;
 
 import static com.zenromex.anita.new_features.view.PaidHome.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
     public void joinsTheChallenge() {
         assertEquals("Summer Shred Challenge|4 Weeks", ((TextView) popup.findViewById(R.id.label_tv)).getText() + "|"
                 + ((TextView) popup.findViewById(R.id.week_tv)).getText());
+        int postsBefore = backend.server.posts.size();
         click(popup.findViewById(R.id.ok_btn));
         Intent next = PaidHome.started(popup);
         // Joining starts `HomeActivity` with the extra "invite" set to "true".
@@ -60,6 +65,8 @@
         JsonObject user = backend.server.findUserByEmail("ann@mail.example");
         // The member's active plan key becomes the challenge's key.
         assertEquals("5b3fb2a1bb2b53737d1fe703", user.getAsJsonObject("profile").get("active_plan_key").getAsString());
+        // Exactly one post is stored for the join.
+        assertEquals(postsBefore + 1, backend.server.posts.size());
         // The newest stored post announces the join: its type is challenge_plan, and it carries
         // the challenge label and the member's id.
         JsonObject post = backend.server.posts.get(backend.server.posts.size() - 1);
@@ -70,9 +77,13 @@
 
     @Test
     public void joinsOnlyOnceAndOnlyOnline() {
+        int postsBefore = backend.server.posts.size();
         PaidHome.offline();
         click(popup.findViewById(R.id.ok_btn));
         PaidHome.snackbar(popup, popup.getString(R.string.noInternet));
+        // The offline tap neither marks the member as joined nor leaves the popup.
+        assertFalse(PreferenceConnector.readBoolean("challenge_join", false, popup));
+        assertNotJoined(popup, postsBefore);
 
         // With the preference set, a new popup labels its button "Joined", and tapping it only
         // shows the "already joined" message.
@@ -81,8 +92,31 @@
         assertEquals("Joined", ((TextView) again.findViewById(R.id.ok_btn)).getText().toString());
         click(again.findViewById(R.id.ok_btn));
         PaidHome.snackbar(again, again.getString(R.string.already_join_challenge));
-        // Neither the offline tap nor the repeat tap changed the plan: the key is not the one the
-        // join in `joinsTheChallenge` sets.
+        // Neither the offline tap nor the repeat tap joined: the plan key is not the one the join
+        // in `joinsTheChallenge` sets, and no post or screen followed.
+        assertNotJoined(again, postsBefore);
+    }
+
+    @Test
+    public void joinsOnlyOnceEvenWhenOnline() {
+        // The member stays online here, so only the preference can stop a second join.
+        PreferenceConnector.writeBoolean("challenge_join", true, popup);
+        int postsBefore = backend.server.posts.size();
+        NotificationNewChallengeDialogActivity again = Robolectric.buildActivity(NotificationNewChallengeDialogActivity.class, PaidHome.popup).setup().get();
+        assertEquals("Joined", ((TextView) again.findViewById(R.id.ok_btn)).getText().toString());
+        click(again.findViewById(R.id.ok_btn));
+        PaidHome.snackbar(again, again.getString(R.string.already_join_challenge));
+        assertTrue(PreferenceConnector.readBoolean("challenge_join", false, again));
+        assertNotJoined(again, postsBefore);
+    }
+
+    /**
+     * Checks that a tap on {@code shown} joined nothing: no screen was started, no post was stored
+     * and the member's active plan key is still the one it had before any join.
+     */
+    private void assertNotJoined(NotificationNewChallengeDialogActivity shown, int postsBefore) {
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertEquals(postsBefore, backend.server.posts.size());
         assertEquals("5b3fb2a1bb2b53737d1fe701", backend.server.findUserByEmail("ann@mail.example").getAsJsonObject("profile").get("active_plan_key").getAsString());
     }
 }
